Choosing more filters on the seasonal tips screen makes the list longer, not shorter. A tip appears if it matches the search text or any one chosen value in any group, so searching for "fan" with category "Heating" also shows heating tips that have nothing to do with fans.

Search text and filter groups should narrow the list together. Several values chosen within one group should stay alternatives, and matching tips should keep the order in which they were loaded. The text describing the active filters should also name only the chosen values, without brackets or empty groups.

filterTips starts from an empty mutable set and adds to it. It adds the tips that contain searchQueryText, then the tips whose category is chosen, then those whose cost, type and status are chosen. Each step filters allSeasonalTips from scratch, and nothing ever leaves the set. The result is a union, and the comment above the function says so.

That is the wrong behaviour for a filter. Each extra choice in another group can only add tips, so somebody who picks a category and then a cost to find cheap heating tips gets every heating tip plus every cheap tip. The search box has the same problem, because typing text while a category is selected does not search within that category.

The example in the existing comment shows this with values. The search text "fan" matches tip A, and the category "Heating" matches A and B. The present lines add A, then add A and B, so filteredSeasonalTips holds A and B although B says nothing about fans. With the new rule B fails the search condition, so the list holds only A.

I want the usual rule: a tip must satisfy the search text and every group that has a choice, while the values inside one group remain alternatives. The second half matters, because a tip has a single category. If "Heating" and "Cooling" were both required, selecting them together would always give an empty list. So the groups combine with "and", and the values within a group combine with "or", which is what contains on the chosen list already expresses.

One option is to keep the five blocks and replace each addAll with a retainAll on a set that starts out full. That works, but it keeps four nearly identical blocks that differ only in which property of the tip they read. The same four group names are also spelled out in processAllTips, getHasActiveFilters and getFilterLayoutDescription. I prefer to state once how a group name maps to a tip's value, and let all of these functions work from that.

That mapping is tipValueReaders, a private map from group name to a function that reads the value from a SeasonalTip. It is built with linkedMapOf, so it iterates as category, cost, type, status, the order the present code uses. The status entry goes through SeasonalTipStatus.toFilterString, because the present status comparison uses that string and not the status itself. The readers return a nullable String, so the map does not depend on whether every one of those properties is non-null.

On top of it, chosenValuesByGroup returns only the groups that have at least one chosen value. A missing key in activeFilters counts as empty, as isNullOrEmpty treats it now, and a key outside the four groups is still ignored, because iteration starts from tipValueReaders. getHasActiveFilters then just asks whether this map is non-empty, which gives the same answer as the present four-way condition.

filterTips becomes a single pass over allSeasonalTips. When the search text is empty and no group has a choice, it still publishes allSeasonalTips itself. Otherwise it keeps the tips for which matchesSearch and matchesChosenValues both hold. An empty search text matches everything, and so does an empty map of choices, because all on an empty map is true. Using only the search or only one group therefore selects the same tips as before.

Order is a second, quieter effect of the union. The set iterates in insertion order, so search matches come first, then the remaining category matches, and so on. If B is loaded before A, the "fan" and "Heating" example shows A before B today. Filtering the loaded list once keeps the loaded order whatever combination is active, so tips do not jump around as choices change.

The set also has one property worth keeping: equal tips appear once in a filtered result. A plain filter would let equal entries through if the loaded list contained any. I apply distinct to the filtered result so that this does not change, and I still wrap it in an ArrayList, as the present code does.

The filter description needs work too, since it is the text that tells the user what the list is restricted to. getFilterLayoutDescription joins the four lists themselves and not their contents, so each list is rendered by its own toString. With only "Heating" chosen, and the other groups holding the empty lists that processAllTips stores, the joined text is "[Heating], [], [], []". Flattening the chosen values gives "Heating", and choosing "Heating" and "Cooling" gives "Heating, Cooling". This text is probably read by a screen reader, where stray brackets are especially unhelpful.

In processAllTips, the loop that collects categories and types skips empty and repeated values and keeps first-seen order. distinctTipValues does the same by reading the values, dropping empty ones and calling distinct, so "Heating", "Cooling", "Heating" still offers "Heating" and "Cooling". The cost and status choices keep their present source. The reset of activeFilters loops over the same group names and must stay ahead of assigning allSeasonalTips, because that assignment runs filterTips.

For callers, no public signature changes. The activity calls filterTips and removeFilter, and the generated binding reads getHasActiveFilters, getNumResultsText and getFilterLayoutDescription, so all of that keeps compiling. What they notice is a shorter list, a smaller result count when several conditions are active, and the cleaner description. An empty result also becomes much more likely. The count text should cope with zero, since a search without matches can already produce it, but the look of the empty screen still has to be checked.

Tests should pin down the combinations. Search plus category should give the intersection, two values in one group should give tips with either, and values in two groups should require both. A further case should load tips in an order that differs from the match order and assert that the loaded order survives. Others should cover a status choice compared through toFilterString, the full list when nothing is active, and the description for one and for several chosen values, with no brackets in either.

@@ -5,6 +5,9 @@
  * setter reruns filterTips. Setting searchQueryText also reruns filterTips, and the bound getters
  * tied to "filteredSeasonalTips" refresh when filteredSeasonalTips changes. updateTipStatus
  * changes a tip in memory, then sends the new status to the usage repository.
+ *
+ * Search text and filter groups narrow the list together: a listed tip satisfies the search text
+ * and every group that has a chosen value.
  */
 package com.elrolin.entergy.usage.seasonaltips
 
@@ -25,6 +28,19 @@
 
 class SeasonalTipsViewModel(repository: Repository): AccountDetailBaseViewModel(repository) {
 
+    /**
+     * For each filter group name, reads the value a tip has in that group. The groups are handled
+     * and described in this order: category, cost, type, status.
+     */
+    private val tipValueReaders: Map<String, (SeasonalTip) -> String?> = linkedMapOf(
+        SeasonalTipFilterGroup.CATEGORY.groupName to { tip: SeasonalTip -> tip.group },
+        SeasonalTipFilterGroup.COST.groupName to { tip: SeasonalTip -> tip.costCategory },
+        SeasonalTipFilterGroup.TYPE.groupName to { tip: SeasonalTip -> tip.tipType },
+        // Status choices are the strings from SeasonalTipStatus.toFilterString, not the status
+        // value itself.
+        SeasonalTipFilterGroup.STATUS.groupName to { tip: SeasonalTip -> SeasonalTipStatus.toFilterString(tip.status) }
+    )
+
     @Bindable
     var loading = false
         set(value){
@@ -38,6 +54,10 @@
      */
     var allFilters = linkedMapOf<String,List<String>>()
 
+    /**
+     * Maps each filter group name to the values chosen in it. Values in one group are
+     * alternatives, while different groups must all match. An empty list means no restriction.
+     */
     @Bindable
     var activeFilters: HashMap<String, List<String>> = linkedMapOf()
         set(value) {
@@ -67,6 +87,10 @@
         notifyPropertyChanged(BR.serviceError)
     }
 
+    /**
+     * Text a tip must contain to be listed, in addition to matching the active filters. An empty
+     * text means no restriction.
+     */
     @Bindable
     var searchQueryText: String = ""
     set(value){
@@ -114,30 +138,18 @@
     private fun processAllTips(tips: List<SeasonalTip>) {
         val costFilters = repository.resourceRepository.getStringArray(R.array.filter_values_cost).toList()
         val statusFilters = repository.resourceRepository.getStringArray(R.array.filter_values_status).toList()
-        val categories = arrayListOf<String>()
-        val types = arrayListOf<String>()
-
-        tips.forEach {
-            // Generate categories filter
-            if (it.group.isNotEmpty() && !categories.contains(it.group)) {
-                categories.add(it.group)
-            }
-            // Generate type filter
-            if (it.tipType.isNotEmpty() && !types.contains(it.tipType)) {
-                types.add(it.tipType)
-            }
-        }
-
-        allFilters[SeasonalTipFilterGroup.CATEGORY.groupName] = categories
+
+        allFilters[SeasonalTipFilterGroup.CATEGORY.groupName] =
+            distinctTipValues(tips, SeasonalTipFilterGroup.CATEGORY.groupName)
         allFilters[SeasonalTipFilterGroup.COST.groupName] = costFilters
-        allFilters[SeasonalTipFilterGroup.TYPE.groupName] = types
+        allFilters[SeasonalTipFilterGroup.TYPE.groupName] =
+            distinctTipValues(tips, SeasonalTipFilterGroup.TYPE.groupName)
         allFilters[SeasonalTipFilterGroup.STATUS.groupName] = statusFilters
 
         // Empty lists discard any earlier selection, so each load starts with no active filters.
-        activeFilters[SeasonalTipFilterGroup.CATEGORY.groupName] = ArrayList()
-        activeFilters[SeasonalTipFilterGroup.COST.groupName] = ArrayList()
-        activeFilters[SeasonalTipFilterGroup.TYPE.groupName] = ArrayList()
-        activeFilters[SeasonalTipFilterGroup.STATUS.groupName] = ArrayList()
+        tipValueReaders.keys.forEach { groupName ->
+            activeFilters[groupName] = ArrayList()
+        }
 
         // Setting the tips runs filterTips, so this must come after the filters are set up
         allSeasonalTips = tips
@@ -146,23 +158,16 @@
 
     @Bindable("filteredSeasonalTips")
     fun getHasActiveFilters(): Boolean{
-        // True when at least one of the four groups has a chosen value; a missing key counts as
-        // empty.
-        return !((activeFilters[SeasonalTipFilterGroup.CATEGORY.groupName].isNullOrEmpty()) &&
-            (activeFilters[SeasonalTipFilterGroup.COST.groupName].isNullOrEmpty()) &&
-            (activeFilters[SeasonalTipFilterGroup.TYPE.groupName].isNullOrEmpty()) &&
-            (activeFilters[SeasonalTipFilterGroup.STATUS.groupName].isNullOrEmpty()))
+        // True when at least one of the four groups has a chosen value.
+        return chosenValuesByGroup().isNotEmpty()
     }
 
     @Bindable("filteredSeasonalTips")
     fun getFilterLayoutDescription(): String {
         if (getHasActiveFilters()){
-            val activeFiltersString = listOfNotNull(
-                activeFilters[SeasonalTipFilterGroup.CATEGORY.groupName],
-                activeFilters[SeasonalTipFilterGroup.COST.groupName],
-                activeFilters[SeasonalTipFilterGroup.TYPE.groupName],
-                activeFilters[SeasonalTipFilterGroup.STATUS.groupName]
-            ).joinToString(", ")
+            // Flattened so that the text names the values, such as "Heating, Cooling", and says
+            // nothing about groups without a choice.
+            val activeFiltersString = chosenValuesByGroup().values.flatten().joinToString(", ")
 
             return String.format(Locale.US, repository.resourceRepository.getString(R.string.tips_filter_layout_description), activeFiltersString)
         } else {
@@ -213,46 +218,51 @@
     }
 
     /**
-     * Builds a union: a tip is kept if it matches the search text or any chosen value in any
-     * group, and the set keeps each tip once. For example, search "fan" matching tip A plus
-     * category "Heating" matching A and B gives {A, B}. With no search text and no filters, the
-     * full list is used.
+     * Keeps a tip only if it matches the search text and, in every group with chosen values, has
+     * one of those values. For example, search "fan" matching tip A plus category "Heating"
+     * matching A and B gives [A]. Kept tips stay in the order of allSeasonalTips, and equal tips
+     * are listed once. With no search text and no filters, the full list is used.
      */
     fun filterTips(){
-        val finalResult = mutableSetOf<SeasonalTip>()
-
-        // Search Results
-        if (searchQueryText.isNotEmpty()){
-            finalResult.addAll(allSeasonalTips.filter { it.containsString(searchQueryText) })
-        }
-
-        // Category filters
-        val categoryFilters = activeFilters[SeasonalTipFilterGroup.CATEGORY.groupName]
-        if (!categoryFilters.isNullOrEmpty()){
-            finalResult.addAll(allSeasonalTips.filter { categoryFilters.contains(it.group) })
-        }
-
-        // Cost filters
-        val costFilters = activeFilters[SeasonalTipFilterGroup.COST.groupName]
-        if (!costFilters.isNullOrEmpty()){
-            finalResult.addAll(allSeasonalTips.filter { costFilters.contains(it.costCategory) })
-        }
-
-        // Type filters
-        val typeFilters = activeFilters[SeasonalTipFilterGroup.TYPE.groupName]
-        if (!typeFilters.isNullOrEmpty()){
-            finalResult.addAll(allSeasonalTips.filter { typeFilters.contains(it.tipType) })
-        }
-
-        // Status filters
-        val statusFilters = activeFilters[SeasonalTipFilterGroup.STATUS.groupName]
-        if (!statusFilters.isNullOrEmpty()){
-            // Compares the string from SeasonalTipStatus.toFilterString, not the status value
-            // itself.
-            finalResult.addAll(allSeasonalTips.filter { statusFilters.contains(SeasonalTipStatus.toFilterString(it.status)) })
-        }
-
-        // Send Results
-        filteredSeasonalTips = if (searchQueryText.isNotEmpty() || getHasActiveFilters()) ArrayList(finalResult) else allSeasonalTips
+        val chosenValues = chosenValuesByGroup()
+
+        filteredSeasonalTips = if (searchQueryText.isEmpty() && chosenValues.isEmpty()) {
+            allSeasonalTips
+        } else {
+            val matchingTips = allSeasonalTips.filter {
+                matchesSearch(it) && matchesChosenValues(it, chosenValues)
+            }
+            ArrayList(matchingTips.distinct())
+        }
+    }
+
+    private fun matchesSearch(tip: SeasonalTip): Boolean =
+        searchQueryText.isEmpty() || tip.containsString(searchQueryText)
+
+    /**
+     * True when the tip has one of the chosen values in every group of the map, and so also when
+     * the map is empty.
+     */
+    private fun matchesChosenValues(tip: SeasonalTip, chosenValues: Map<String, List<String>>): Boolean =
+        chosenValues.all { (groupName, values) ->
+            values.contains(tipValueReaders[groupName]?.invoke(tip))
+        }
+
+    /**
+     * The active filters without the groups that have no chosen value, in the order of
+     * tipValueReaders. A group missing from activeFilters counts as having none.
+     */
+    private fun chosenValuesByGroup(): Map<String, List<String>> =
+        tipValueReaders.keys
+            .associateWith { activeFilters[it].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * The values the tips have in the given group, in first-seen order with empty and repeated
+     * values skipped.
+     */
+    private fun distinctTipValues(tips: List<SeasonalTip>, groupName: String): List<String> {
+        val readValue = tipValueReaders[groupName] ?: return emptyList()
+        return tips.mapNotNull(readValue).filter { it.isNotEmpty() }.distinct()
     }
 }
